A Summary builder can set its header, add zones and set the total, but it cannot undo any of that or ask what it currently holds. Once a header or total is set, the field stays marked as present and gets serialized. The only way to drop it is to throw the builder away and start over, and code filling a builder in stages cannot check what is already set. Callers should be able to clear each of the three fields individually. They should also be able to ask the builder whether the header and total are set and what their values are.

Today the builder has exactly three ways to change state: setHeader, addZone/addAllZone, and setTotal. Apart from mergeFrom and parsing, that is all. Each of the singular setters ORs a bit into bitField0: 0x00000001 for the header and 0x00000004 for the total. Nothing ever masks those bits back out on the builder. When buildPartial2 assembles a Summary, it translates builder bit 0x1 into message bit 0x1 and builder bit 0x4 into message bit 0x2. The message's serializer writes field 1 and field 3 only when those message bits are set. So once setTotal has been called, field 3 will be written by every message built from that builder, even if the caller later decides the total does not apply.

The zone list has the same problem in a different form. addZone and addAllZone only append, either to the plain list after ensureZoneIsMutable or through zoneBuilder, so the list can only grow.

On the read side the builder implements SummaryOrBuilder, but that interface is empty and the builder declares no getters. A caller filling the builder in stages cannot ask whether a header is already present or what total it holds without building a message first. That is wasteful, and it leaves the builder's list frozen, because buildPartial2 wraps zone in an unmodifiable list and clears bit 0x2.

I want three clear operations and matching presence/value getters for the singular fields. For the header, clearing has to respect the two storage modes the builder already juggles. When headerBuilder is null, the plain header field holds the value. I reset it to ResponseHeader.getDefaultInstance(), which is what the field is initialised to, and call r() as setHeader does after a change. When headerBuilder exists, I hand it the default instance through the same headerBuilder.a(value) call that setHeader uses. In both cases I mask 0x00000001 out of bitField0. buildPartial2 then still copies a default header into the result, but without the presence bit, so hasHeader on the message is false and field 1 is not written.

The header getter on the builder mirrors what mergeFrom already does when it needs the current value: headerBuilder == null ? header : headerBuilder.b(). Presence is simply the 0x1 bit.

For the total, clearing means masking 0x00000004, setting total back to 0 to match the message default, and calling r(). The getters read the bit and the int directly.

Clearing the zone list is the delicate part, because zoneBuilder and the plain list are mutually exclusive and bit 0x2 tracks whether the plain list is a private mutable copy. In the plain case I replace zone with Collections.emptyList() and mask 0x2 out. That makes ensureZoneIsMutable copy again on the next add instead of writing into a shared immutable list. In the zoneBuilder case I have no removal call on com.a.a.aa available in this class. Instead, I reuse the sequence mergeFrom runs when it swaps in another message's list wholesale: zoneBuilder.b(), null the field, assign the new list, mask 0x2, then rebuild via getZoneFieldBuilder() when Summary.a_6 is set. With an empty list, getZoneFieldBuilder constructs a fresh field builder over it and nulls zone again, which keeps the same invariant the rest of the builder relies on. I add r() after it, because unlike in mergeFrom's empty-builder branch, content may actually be discarded here.

I considered routing clears through a broader reset of the whole builder. That would also have to deal with unknown fields, and this class shows no call for clearing them, only for merging them in. Per-field clears use only operations the builder already performs elsewhere, which keeps the risk low. I also considered exposing the zone list from the builder. In the zoneBuilder mode that would need an indexed read that the field builder does not offer here, and the only available call, e(), is the one buildPartial2 uses to produce the final list, so I leave list reading to the built message.

Two examples. A builder gets setTotal(5) and is then built. Today and afterwards, the message has hasTotal() true, getTotal() 5, and b() includes com.a.a.e.c(3, 5). With the new code, setTotal(5) followed by clearTotal() builds a message whose hasTotal() is false and getTotal() is 0, and a(output) skips field 3 entirely. The builder's hasTotal() already reports false before building. Similarly, setHeader(h) followed by clearHeader() yields a message whose getHeader() is ResponseHeader.getDefaultInstance() and whose hasHeader() is false. Previously there was no sequence of builder calls that could produce that from a builder that had seen a header.

Nothing existing changes behaviour. The setters, mergeFrom, parsing and buildPartial2 keep their lines, and the new getters only read. The descriptor wiring in DescriptorInitializer2 references Summary and Summary.Builder by class and is unaffected by new public methods.

A test should pin down several things. Set-then-clear for each field must leave presence false in both the builder and the built message. Clearing must be idempotent on an untouched builder. After clearZone, addZone must still work and produce exactly one zone, which exercises the reset of bit 0x2. Building, then clearing zones, then building again must leave the first message's zone list intact. The serialized bytes of a cleared builder should equal those of a fresh builder given only the remaining fields.

@@ -542,6 +542,31 @@
 				return this;
 			}
 
+			public boolean hasHeader()
+			{
+				return ((this.bitField0 & 0x00000001) == 0x00000001);
+			}
+
+			public ResponseHeader getHeader()
+			{
+				return headerBuilder == null ? header : headerBuilder.b();
+			}
+
+			public Builder clearHeader()
+			{
+				if (headerBuilder == null)
+				{
+					header = ResponseHeader.getDefaultInstance();
+					r();
+				}
+				else
+				{
+					headerBuilder.a(ResponseHeader.getDefaultInstance());
+				}
+				bitField0 = bitField0 & ~0x00000001;
+				return this;
+			}
+
 			public Builder addZone(Zone value)
 			{
 				if (zoneBuilder == null)
@@ -579,6 +604,27 @@
 				else
 				{
 					zoneBuilder.a(values);
+				}
+				return this;
+			}
+
+			public Builder clearZone()
+			{
+				if (zoneBuilder == null)
+				{
+					zone = Collections.emptyList();
+					bitField0 = bitField0 & ~0x00000002;
+					r();
+				}
+				else
+				{
+					zoneBuilder.b();
+					zoneBuilder = null;
+					zone = Collections.emptyList();
+					bitField0 = bitField0 & ~0x00000002;
+					zoneBuilder =
+							Summary.a_6 ? getZoneFieldBuilder() : null;
+					r();
 				}
 				return this;
 			}
@@ -591,6 +637,24 @@
 				return this;
 			}
 
+			public boolean hasTotal()
+			{
+				return ((this.bitField0 & 0x00000004) == 0x00000004);
+			}
+
+			public int getTotal()
+			{
+				return total;
+			}
+
+			public Builder clearTotal()
+			{
+				bitField0 = bitField0 & ~0x00000004;
+				total = 0;
+				r();
+				return this;
+			}
+
 			@Override
 			public boolean a()
 			{
